A follow-up question can be signed with an image count that does not match the image parts actually uploaded. The count is the size of the image list. Today:

- An entry with no "ImageData" is counted anyway and goes out as an empty part.
- A part name that appears twice is counted twice.
- A name list shorter than the image list crashes the submit partway through.

The signed ImgCount should always equal the number of image parts sent. An image that cannot be sent should be left out rather than counted or allowed to break the request.

The presenter builds a signed request for a follow-up question. It puts the user credentials, QId, QTitle and Content into RequestParams, then ImgCount, audioCount, a TimeStamp and AppId, and signs the lot. Beside the signed string it adds one multipart part per image. The part name is taken from imageNames.get(i) and the value from images.get(i).get("ImageData"). ImgCount is simply this.images.size().

So the number the server checks and the parts it receives are produced by two independent pieces of code. Nothing ties them together. They agree only if every map holds a payload, every index has a name, and no name repeats.

The first way they drift is a map without "ImageData", or with an empty one. The loop still calls addPart with that null or empty value. Depending on how MultipartBuilder handles it, that is probably either an empty part or a failure. Either way, the signed ImgCount includes an image that carries no data.

The second way is a repeated name. build() returns a map, so the parts are probably keyed by name and a second image under the same name replaces the first. The signed string then announces more images than the map holds. The server sees a count that its own tally of parts cannot match.

The third way is a mismatch in list lengths. The constructor takes imageNames and images as separate lists; the fragment passes imageNames and imageDataList. Nothing stops them from differing in length. If imageNames is shorter, get(i) throws IndexOutOfBoundsException inside submitQuestion. That happens after the request is signed but before anything is posted, so the caller never gets onFailure or hideLoading, and the loading state is left hanging.

The cause is the same in all three cases. The count is read from the raw list rather than from the set of parts actually produced. My fix is to decide first which images will really be sent. That means pairing each image with its name, keeping only pairs that have a non-empty name and a non-empty payload, and dropping a name that is already taken. Then both ImgCount and the part loop use that one result. I put this in a small private method that returns a LinkedHashMap from part name to payload. The LinkedHashMap keeps the original order of the images, so the parts still go out in the order the user picked them. It also makes the duplicate check a simple containsKey.

One alternative is to keep images.size() and refuse to submit when any entry is incomplete. That would need a new user-facing error string. It would also block a question that could be sent perfectly well without the broken entry. Another option is to keep the loop as it is and only compute the count more carefully. That leaves two places that must agree by hand, which is exactly how this went wrong. Building the part map once and reading both the count and the parts from it removes the chance of disagreement.

For repeated names I keep the first image and skip later ones. If the builder overwrites on duplicate keys, the last image would probably win today, so the image actually delivered under that name may change in that case. I prefer a stable rule that matches the declared order. A repeated name is in any case a caller mistake that already loses an image today. The count now reflects what is sent.

When imageNames is shorter, iteration stops at the last index that has a name. Images beyond it have no part name to travel under, so they cannot be sent. Stopping there instead of throwing means the rest of the request still goes out with a truthful count. I keep the precondition that images itself must not be null, because the loop still reads its size and elements. A null map inside the list is treated like a map without a payload and skipped, since reading "ImageData" from it would otherwise throw.

Take three images named "img0", "img1", "img2", where the second map has no "ImageData". Today ImgCount is signed as 3 and three parts are added, the middle one with a null value. With the change, ImgCount is signed as 2 and only "img0" and "img2" are added.

Now take three images but only two names. Today the request is signed with ImgCount 3 and get(2) throws before the post. After the change, ImgCount is 2, the first two images go out, and the call completes through the usual ResponseObserver path.

The ordinary case is unchanged: two fully populated images with distinct names. Both versions sign ImgCount 2 and add the same two parts in the same order, with the same method, v and req parts ahead of them. The key names in RequestParams, the method name and the version string all stay exactly as they are, so nothing the server relies on changes apart from the count being honest.

The comments need mending. The imageNames and images field docs claim the list size becomes ImgCount and that entry i always names a part. The submitQuestion doc says a short imageNames list throws. The inline comment above the ImgCount put says three images always give three parts. All of these become false, so I rewrite them to describe the filtered count. The import list gains LinkedHashMap; Map is already imported.

A test should pin down four things. A map missing "ImageData" lowers ImgCount and produces no part for that name. An empty name drops its image. A repeated name yields one part and counts once. A names list shorter than images no longer throws and signs the shorter count. It should also check that the fully populated case signs the same ImgCount and adds the same parts in order as before.

@@ -24,6 +24,7 @@
 import com.gartalor.lite.net.ResponseObserver;
 import com.gartalor.lite.net.RetrofitClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +43,15 @@
     private AskQuestionContract.AskQuestionApi callback;
 
     /**
-     * Parallel to images: entry i names the part that carries images.get(i).
+     * Parallel to images: entry i names the part that carries images.get(i). An image without a
+     * non-empty name here is not sent, and a name that repeats is used only for its first image.
      */
     private List<String> imageNames;
 
     /**
-     * Each map must hold its payload under "ImageData". The list size becomes ImgCount in the
-     * signed request.
+     * Each map holds its payload under "ImageData"; a map without a non-empty payload is not
+     * sent. ImgCount in the signed request is the number of images really sent, not the list
+     * size.
      */
     private List<Map<String, String>> images;
 
@@ -62,11 +65,14 @@
     }
 
     /**
-     * images must not be null, because its size is read before anything is sent. imageNames must
-     * have at least images.size() entries, or get(i) throws.
+     * images must not be null, because it is read before anything is sent. Images past the end of
+     * imageNames are left out instead of failing the request.
      */
     @Override
     public void submitQuestion(String audioCount) {
+
+          // Decide once which images become parts, so the signed count and the parts agree.
+          Map<String, String> imageParts = collectImageParts();
 
           RequestParams params = new RequestParams();
           params.put("UserAuthKey", AppSettings.getUserAuthKey());
@@ -75,9 +81,9 @@
           params.put("QId",this.questionId);
           params.put("QTitle",this.title);
           params.put("Content",this.content);
-          // ImgCount is the list size, so with three images the signed string says 3 and three
-          // image parts follow.
-          params.put("ImgCount",this.images.size());
+          // ImgCount is the number of image parts that follow, so an image left out because it
+          // has no name or no payload is not counted.
+          params.put("ImgCount",imageParts.size());
           params.put("audioCount", audioCount);
           params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
           params.put("AppId", 79);
@@ -94,10 +100,10 @@
 
 
 
-          // one multipart field per image, named by the matching entry of imageNames
-          for (int i = 0; i < images.size();i++) {
+          // one multipart field per image that is really sent, in the original order
+          for (Map.Entry<String, String> part : imageParts.entrySet()) {
 
-              multipartBuilder.addPart(imageNames.get(i), images.get(i).get("ImageData"));
+              multipartBuilder.addPart(part.getKey(), part.getValue());
           }
 
           // build() returns the part map that is handed to uploadAskQuestion.
@@ -139,4 +145,28 @@
                 }));
     }
 
+    /**
+     * Pairs each image with its part name and keeps only the pairs that can really be sent: the
+     * name must be non-empty and the map must hold a non-empty "ImageData". Images past the end
+     * of imageNames have no name and are left out. A name already taken is not used again, so
+     * every kept pair becomes its own part. The order of images is kept.
+     */
+    private Map<String, String> collectImageParts() {
+        Map<String, String> parts = new LinkedHashMap<>();
+        int nameCount = imageNames == null ? 0 : imageNames.size();
+        for (int i = 0; i < images.size() && i < nameCount; i++) {
+            String name = imageNames.get(i);
+            Map<String, String> image = images.get(i);
+            if (TextUtils.isEmpty(name) || image == null || parts.containsKey(name)) {
+                continue;
+            }
+            String data = image.get("ImageData");
+            if (TextUtils.isEmpty(data)) {
+                continue;
+            }
+            parts.put(name, data);
+        }
+        return parts;
+    }
+
 }
